The exchange list always opens on its first tab, 全部. A screen that wants to send someone straight to, say, the CoCo兑换 or 盲盒优惠券 page has no way to ask for it, so the user lands on the full list and must find the right title in the row. Let whoever opens the list say which of the six tabs to show first, by a name that does not depend on the tab's position. Opening it without a choice, or with a name the list does not know, must still land on 全部.

Today initTabs fills two lists, hands the fragments to a PagesAdapter, and ends by calling initIndicator. Nothing on that path looks at how the screen was started, so the pager keeps its default position, which is 0, and position 0 is 全部. The need is simple: the launching side knows which kind of reward it is talking about, and the list has no way to receive that knowledge.

The natural channel on Android is an extra on the launching intent. The bazaar screen opens this one with openActivity(ExchangeListActivity::class.java) and nothing more, so that launch must keep working untouched. An optional extra satisfies that: when it is absent, the new step returns at once and the pager is never touched. I also want a small builder, newIntent, so that a caller does not have to spell the extra key by hand, while EXTRA_TAB itself stays public for anyone who prefers to fill a bundle.

What the extra should hold takes more thought. The cheapest option is the tab's index, since setCurrentItem takes one. But an index means something only as long as the order of the row stays as it is: a caller asking for 5 gets 盲盒优惠券 now, and would silently get something else as soon as a tab is put in front of it. The titles are no better, because they are display text and may be reworded. The values handed to newInstance, such as "4" for CoCo兑换, are tempting because they already exist, but they look like request values for the fragments, and the 全部 tab passes a blank one. I do not want launch behaviour to hang on those.

So each tab gets its own short key: all, coco, goods, nfr, rights and coupon, published as TAB_ constants. They name the tab and nothing else, which leaves the order, the titles and the fragment arguments free to change without breaking a caller.

The keys have to be matched to positions, and here the present layout is awkward. The titles are added in one run of six calls and the fragments in another, and the comment above the lists warns that both must grow together and in the same order. A third run of six would make that easier to get wrong, and a slip would open the wrong page without any error. I would rather bring the three facts about a tab together in one addTab call, which fills tabKeys, tabTitles and fragments side by side. The lists themselves stay, so PagesAdapter still receives the same fragments list, in the same order and with the same arguments as before. A single list of a small tab class would be tidier still, but it would force changes on code that reads tabTitles for no gain to this feature.

The moment of selection matters too. The choice must come after the adapter is set, because a pager without an adapter ignores the request. It should also come after initIndicator, so that the indicator already has its titles and is bound to the pager when the selection is announced; otherwise the right page could open while the title row still highlights 全部. Putting the new step as the last call in initTabs meets both conditions.

I pass false for the smooth scroll argument. The user has not moved anywhere yet, so sliding across several pages would look like a glitch. ViewPager avoids animation before its first layout anyway, but stating it makes the intent plain and does not lean on that detail.

Take a launch with the key coupon. Under the present lines the extra is never read, and the screen opens at position 0 with 全部 selected. Under the new lines tabKeys.indexOf("coupon") gives 5, the pager is set to 5, and 盲盒优惠券 opens with its title selected. With coco the lookup gives 1 and the CoCo page opens. With a key that no tab has, such as "tickets", the lookup gives -1 and 全部 stays open, just as it does when the extra is missing.

The guard is position > 0 rather than position >= 0. For the key all the lookup gives 0, and the pager is already there, so calling setCurrentItem would at best do nothing and at worst announce a selection that the default launch does not announce. Treating an unknown key as a quiet fallback rather than an error is deliberate: a caller with an outdated key should still get a usable list, not a crash.

Recreation, for instance after a rotation, deserves a check because the same intent comes back with its extra. ViewPager saves its current position and restores it in the activity's restore step, which runs after onCreate. If initView runs within onCreate, as it probably does through the base class, a user who swiped away from the requested tab returns to where they were and not to the requested one. That order is worth confirming on a device. A launch mode that reuses a running instance would deliver the extra through onNewIntent, which I leave out; plain launches create a new instance, and whether the manifest says otherwise still has to be checked.

Two comments become false and need to follow. The one over the lists speaks of two parallel lists and has to cover three, and should say that addTab is what keeps them level. The overview at the top describes initTabs as finishing with the indicator, so it should mention the requested tab and the fallback. The only new import is Intent.

A test should launch through newIntent once per key and check the pager's current item: 0 for all, then 1 to 5 for coco, goods, nfr, rights and coupon. It should also launch by class alone and with an unknown key, expecting 0 both times. One more case worth pinning down is the order of the titles against the keys, since that pairing is what the whole feature rests on.

@@ -2,13 +2,16 @@
  * Hosts the exchange list as six swipeable pages, with a scrolling row of custom tab titles and a
  * search box. initTabs builds the titles and their fragments in matching order and gives the
  * fragments to the ViewPager. It then builds the indicator, whose getTitleView reads tabTitles by
- * index. A search key press in the search box posts a refresh_exchange_list EventBus event
+ * index, and last opens the tab that the launching intent names in EXTRA_TAB. Without a known
+ * name the first tab stays open. newIntent builds such an intent.
+ * A search key press in the search box posts a refresh_exchange_list EventBus event
  * carrying the typed text. ExchangeListCoCoFragment.onEvent takes that text as its keyword and
  * reloads from page 1.
  */
 package com.lanlazo.shenye.module.main.exchange
 
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -33,11 +36,12 @@
 
 class ExchangeListActivity : BaseActivity<ActivityExchangeListBinding>() {
     /**
-     * fragments and tabTitles are parallel lists: entry i of one is the page for title i of the
-     * other, so both must grow together and in the same order.
+     * fragments, tabTitles and tabKeys are parallel lists: entry i of each belongs to the tab at
+     * position i. Only addTab fills them, so they grow together and in the same order.
      */
     private val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
+    private val tabKeys = ArrayList<String>()
     private var commonNavigator: CommonNavigator? = null
 
     override fun initView() {
@@ -62,20 +66,14 @@
      * 初始化tab页
      */
     private fun initTabs() {
-        tabTitles.add("全部")
-        tabTitles.add("CoCo兑换")
-        tabTitles.add("实物奖品")
-        tabTitles.add("NFR")
-        tabTitles.add("线上权益")
-        tabTitles.add("盲盒优惠券")
-        // Each newInstance argument is the value for the tab at the same position in tabTitles;
-        // only the second tab uses ExchangeListCoCoFragment, with "4".
-        fragments.add(ExchangeListFragment.newInstance(""))
-        fragments.add(ExchangeListCoCoFragment.newInstance("4"))
-        fragments.add(ExchangeListFragment.newInstance("1"))
-        fragments.add(ExchangeListFragment.newInstance("2"))
-        fragments.add(ExchangeListFragment.newInstance("3"))
-        fragments.add(ExchangeListFragment.newInstance("5"))
+        // The order of these calls is the order of the tabs on screen. Only the second tab uses
+        // ExchangeListCoCoFragment, with "4".
+        addTab(TAB_ALL, "全部", ExchangeListFragment.newInstance(""))
+        addTab(TAB_COCO, "CoCo兑换", ExchangeListCoCoFragment.newInstance("4"))
+        addTab(TAB_GOODS, "实物奖品", ExchangeListFragment.newInstance("1"))
+        addTab(TAB_NFR, "NFR", ExchangeListFragment.newInstance("2"))
+        addTab(TAB_RIGHTS, "线上权益", ExchangeListFragment.newInstance("3"))
+        addTab(TAB_COUPON, "盲盒优惠券", ExchangeListFragment.newInstance("5"))
         val pagesAdapter = PagesAdapter(supportFragmentManager, fragments)
         // With the limit equal to the page count, the ViewPager keeps every page it has created
         // instead of destroying pages far from the current one.
@@ -97,6 +95,30 @@
             }
         })
         initIndicator()
+        // Runs last, so the indicator is already bound and its title row follows the selection.
+        selectRequestedTab()
+    }
+
+    /**
+     * 添加一个tab页
+     */
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeys.add(key)
+        tabTitles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * 打开启动时指定的tab页
+     */
+    private fun selectRequestedTab() {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return
+        val position = tabKeys.indexOf(key)
+        // An unknown key gives -1, and position 0 is already showing, so both leave the pager
+        // as it is.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -153,4 +175,26 @@
         binding.magicIndicator.setNavigator(commonNavigator)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    companion object {
+        /**
+         * Optional string extra holding one of the TAB_ keys: the tab to open first.
+         */
+        const val EXTRA_TAB = "exchange_tab"
+
+        // The keys name the tabs instead of counting them, so callers do not depend on the order.
+        const val TAB_ALL = "all"
+        const val TAB_COCO = "coco"
+        const val TAB_GOODS = "goods"
+        const val TAB_NFR = "nfr"
+        const val TAB_RIGHTS = "rights"
+        const val TAB_COUPON = "coupon"
+
+        /**
+         * Builds the intent that opens the exchange list on the given tab.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            return Intent(context, ExchangeListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
